The tests for the settings loader check mostly single, happy cases and leak state between tests. Nothing proves that saved settings are what the next load reads back. Journalling is only checked for a value with one comma, and never for a key whose value came from the file. The colour lightening is checked only at mid-range values, and typed reads only for empty keys, not for keys that are missing entirely. The default locale and the encrypted copy carry over from one test to the next, so results can depend on test order. I want these gaps covered and each test isolated.

The class loads a settings file over built-in defaults, journals changes into `procaisse.jet`, saves an encrypted copy, and copies the settings into `AppLocal`. Each existing test covers one path through that. Each mostly takes one example, though, and several edge cases the comments themselves describe are never pinned down.

Isolation comes first, because the other new cases depend on it. `initAppLocal` changes the JVM default locale. The comment in that test openly says "the change persists into later tests", and the `@AfterEach` method only clears `AppLocal.user`. Any later test that formats numbers or compares locale-dependent text therefore runs under whichever locale the last `initAppLocal` call left behind. I want to record `Locale.getDefault()` in the `@BeforeEach` method and restore it after each test. That turns the comment from a warning into a description, so I reword it.

The encrypted copy has the same problem. The save test deletes `procaisse.properties.aes` itself, before it saves and asserts that the file has a positive size. Any other test that calls `save` would leave that file lying around. I am about to add one. I will make the path a field next to `journal` and `file`, and have `cleanHome` delete it like the journal. The comment about the copy "always going to procaisse.properties.aes whatever the settings file is named" moves into the field's Javadoc. The local variable and its delete in the save test then go away, and the test keeps every assertion it has.

I do not clean up the `folder.properties` directory that the unreadable-file test creates. `Files.createDirectories` is idempotent, so the leftover does no harm. I also cannot be sure that the failed restore leaves it empty, and `deleteIfExists` on a non-empty directory would throw in every test's setup.

The second gap is persistence. The save test checks that the plain file contains `text.later=Demain` and that the encrypted copy differs from it. It never loads the file again, so a `save` that writes text `load` cannot read back would pass. The new test loads `mandatory.table=yes`, sets `text.later` to `Demain` and `mandatory.table` to `no`, then saves. It then calls `AppConfig.getInstance(true, file)` again, the same way every test already gets a fresh instance. It expects `Demain`, `no`, and the default `org.h2.Driver` for `db.driver`.

I also put a comma-bearing value through that round trip. `color.borne=100,0,200` is already a legitimate file value, and the journal replaces commas. A save that borrowed the journal's escaping would corrupt such a value. Setting `color.borne` to `10,20,30` and reading `10,20,30` after reload guards against that.

The third gap is journalling. The existing test sets a key the file did not contain, sets it again, and then changes it. It never covers a key whose current value came from the file. It also shows only one comma being replaced, in `a,b` becoming `a-b`. A replace-first bug would pass that test and then shift every column for a value like `x,y,z`.

In the existing test, `load` itself wrote no journal lines, because exactly two lines appear after two distinct sets. Setting an already-current value did not journal either. From that I expect the following. Loading `mandatory.table=yes` and then calling `setProperty("mandatory.table", "yes")` leaves the journal empty. Setting it then to `x,y,z` gives exactly one line. Splitting that line on commas, column 2 is the single space for no user, as the existing test pins. Column 5 is `yes=>x-y-z`, following the `old=>new` form already asserted for `a-b=>no`. `getProperty` still returns `x,y,z`, because the existing comment says only the journal writes commas as `-`. I do not assert the label column or the total column count for a change line. The existing test only shows those for an added value, and I do not want to assert more than the format evidently promises.

The fourth gap is the colour. The comment says each channel moves halfway to 255, rounding down, with 100 → 177, 0 → 127 and 200 → 227. For a channel c that is c + (255 − c) / 2 with integer division, which equals (c + 255) / 2 rounded down. The current input never hits the ends of the range or an odd-versus-even distance on adjacent values, and those are where an off-by-one hides. With the formula, `0,0,0` gives `127,127,127` and `255,255,255` stays `255,255,255`. For `1,2,3`, 1 + 254/2 = 128, 2 + 253/2 = 2 + 126 = 128, and 3 + 252/2 = 129, so the result is `128,128,129`.

Under the present suite none of these three inputs is checked at all. A version that rounded up, for example, would give `128,129,129` for `1,2,3`, and would already fail the existing 100/0/200 case at 0, where it gives 128. It would fail at 100 as well, where rounding up gives 178. Still, the ends deserve their own assertions.

I loop over a small `Map.of` table of input to expected value. That needs a `java.util.Map` import, which is the only new import. Each iteration calls `load("color.borne=" + key).initAppLocal()` and asserts `AppLocal.color_light_borne`, with the input as the failure message so a failing entry is obvious. `load` rewrites the file and reloads with `true` every time, so each entry starts clean. Because the locale is now restored after the test, calling `initAppLocal` several times here no longer leaks into other tests.

I considered parameterising with JUnit's `@ParameterizedTest` instead. The file uses only `junit-jupiter-api` annotations, and I cannot be sure the params artifact is on the test classpath. A plain loop uses nothing the file does not already rely on.

The last gap is typed reads. The existing test shows that an empty value reads as 0, that the default string is used when the value is empty, and that `YES` is true. The earlier test shows that `getProperty` of an unknown key returns an empty string. A key missing from the file should therefore behave like an empty one. `getIntegerProperty("absent")` should be 0, `getBooleanProperty("absent")` false, and `getStringPropertyWithDefaultValue("absent", "1")` should give `1`. The mapping is probably shared with `getProperty`, but that is exactly the assumption worth pinning. I also add a lowercase `low=yes` line to the same load and expect true, since the existing comment says case does not matter for YES. Today only the uppercase spelling is exercised.

No existing assertion is loosened or dropped. The save test loses only its local path variable, now a field, and the locale comment is updated to match the new teardown. The new tests reuse `load`, `journalLines` and the same journal column positions as the existing ones, so they stay in the file's style.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
@@ -29,19 +30,31 @@
      */
     private final Path journal = home.resolve("procaisse.jet");
     private final File file = home.resolve("test.properties").toFile();
+    /**
+     * The encrypted copy that save writes. It always goes to procaisse.properties.aes in the home
+     * folder, whatever the settings file is named.
+     */
+    private final Path encrypted = home.resolve("procaisse.properties.aes");
+    /**
+     * The JVM default locale before the test, put back afterwards since initAppLocal replaces it.
+     */
+    private Locale savedLocale;
 
     @BeforeEach
     void cleanHome() throws IOException {
         Files.createDirectories(home);
         Files.deleteIfExists(journal);
         Files.deleteIfExists(file.toPath());
+        Files.deleteIfExists(encrypted);
+        savedLocale = Locale.getDefault();
     }
 
     @AfterEach
     void noUser() {
         // AppLocal.user is static and fills the journal's user column, so it is cleared after each
-        // test.
+        // test. initAppLocal changes the JVM default locale, which is put back for the same reason.
         AppLocal.user = null;
+        Locale.setDefault(savedLocale);
     }
 
     private AppConfig load(String... lines) throws IOException {
@@ -115,12 +128,28 @@
     }
 
     @Test
+    void setPropertyJournalsAChangeFromTheLoadedValue() throws IOException {
+        AppConfig config = load("mandatory.table=yes");
+
+        // Loading journals nothing, and setting the value the file already holds is no change.
+        config.setProperty("mandatory.table", "yes");
+        assertEquals(List.of(), journalLines());
+
+        // Every comma in the value is replaced, not only the first, so the columns do not shift.
+        config.setProperty("mandatory.table", "x,y,z");
+
+        List<String> lines = journalLines();
+        assertEquals(1, lines.size());
+        String[] changed = lines.get(0).split(",");
+        assertEquals(" ", changed[2]);
+        assertEquals("yes=>x-y-z", changed[5]);
+        // Only the journal replaces commas; the setting keeps them.
+        assertEquals("x,y,z", config.getProperty("mandatory.table"));
+    }
+
+    @Test
     void saveWritesTheFileAndItsEncryptedCopyAndDeleteRestoresTheDefaults() throws IOException {
         AppConfig config = load("mandatory.table=yes");
-        // The encrypted copy always goes to procaisse.properties.aes in the home folder, whatever
-        // the settings file is named.
-        Path encrypted = home.resolve("procaisse.properties.aes");
-        Files.deleteIfExists(encrypted);
 
         config.setProperty("text.later", "Demain");
         config.save();
@@ -135,6 +164,23 @@
         assertFalse(file.exists());
         assertEquals("", config.getProperty("mandatory.table"));
         assertEquals("H2", config.getProperty("db.engine"));
+    }
+
+    @Test
+    void savedSettingsAreReadBackByTheNextLoad() throws IOException {
+        AppConfig config = load("mandatory.table=yes");
+        config.setProperty("text.later", "Demain");
+        config.setProperty("mandatory.table", "no");
+        config.setProperty("color.borne", "10,20,30");
+        config.save();
+
+        // A fresh load sees what was saved rather than what the file started with, keeps commas
+        // in values, and still fills in the defaults.
+        AppConfig reloaded = AppConfig.getInstance(true, file);
+        assertEquals("Demain", reloaded.getProperty("text.later"));
+        assertEquals("no", reloaded.getProperty("mandatory.table"));
+        assertEquals("10,20,30", reloaded.getProperty("color.borne"));
+        assertEquals("org.h2.Driver", reloaded.getProperty("db.driver"));
     }
 
     @Test
@@ -156,7 +202,7 @@
         assertEquals("177,127,227", AppLocal.color_light_borne);
         assertEquals("5 min", AppLocal.TIMEOUT_INACTIVITY);
         assertEquals("org.h2.Driver", AppLocal.DB_CLASSNAME);
-        // initAppLocal changes the JVM default locale, and the change persists into later tests.
+        // initAppLocal changes the JVM default locale; noUser puts the previous one back afterwards.
         assertEquals(new Locale("fr", "FR"), Locale.getDefault());
         // The window is created but stays hidden.
         assertNotNull(AppLocal.window);
@@ -164,8 +210,21 @@
     }
 
     @Test
+    void initAppLocalLightensTheBorneColourAtTheEdges() throws IOException {
+        // Black lands on the middle grey, white stays white, and odd distances round down.
+        Map<String, String> lighter = Map.of(
+                "0,0,0", "127,127,127",
+                "255,255,255", "255,255,255",
+                "1,2,3", "128,128,129");
+        for (Map.Entry<String, String> entry : lighter.entrySet()) {
+            load("color.borne=" + entry.getKey()).initAppLocal();
+            assertEquals(entry.getValue(), AppLocal.color_light_borne, entry.getKey());
+        }
+    }
+
+    @Test
     void typedReads() throws IOException {
-        AppConfig config = load("count=12", "empty=", "on=YES", "off=no");
+        AppConfig config = load("count=12", "empty=", "on=YES", "low=yes", "off=no");
 
         // An empty value reads as 0, and the default string is used only when the value is empty.
         assertEquals(0, config.getIntegerProperty("empty"));
@@ -174,5 +233,11 @@
         assertFalse(config.getBooleanProperty("off"));
         assertEquals("12", config.getStringPropertyWithDefaultValue("count", "1"));
         assertEquals("1", config.getStringPropertyWithDefaultValue("empty", "1"));
+        // YES is true in lower case as well.
+        assertTrue(config.getBooleanProperty("low"));
+        // A key that is not in the file at all reads like an empty one.
+        assertEquals(0, config.getIntegerProperty("absent"));
+        assertFalse(config.getBooleanProperty("absent"));
+        assertEquals("1", config.getStringPropertyWithDefaultValue("absent", "1"));
     }
 }
